Assigning a new list to ReminderAdapter does not change what is on screen. The rows and the empty view stay as they were until someone separately tells RecyclerView to refresh, which is easy to forget and usually means redrawing everything. Assigning a list should be enough: only rows that were added, removed, moved or altered should update, and the empty view should be right immediately, even when the first list is empty. Screens that still refresh by themselves must keep working. Edit and delete taps on a row that no longer has a position should be ignored.

The setter of list stores the value and sets enableEmptyView to true, and that is all. RecyclerView learns nothing from it, and the comment above the property says so. Whoever assigns the list therefore has to follow up with a notify call. If that call is missing, the old rows stay up although list already holds the new data. The setter is the only place that has the previous and the next list at the same moment, so it is the natural place to work out what changed.

The empty view has a related weakness. Its visibility is set only inside getItemCount, so it depends on RecyclerView asking for the count. Simply reporting row differences would not cure this. When the first assigned list is empty, it replaces the initial empty ArrayList, there are no differences to report, and nothing prompts a new layout. The setter therefore has to update the empty view directly, after it has stored the value and set the flag. I move the visibility decision into one private function and call it from both the setter and getItemCount.

I keep the call in getItemCount deliberately. A screen may remove an element from a mutable list that it assigned earlier and then notify RecyclerView itself. The setter never runs in that case, so the count query is still the moment at which the empty view catches up. The condition itself stays as it is: VISIBLE needs both enableEmptyView and an empty list, and anything else gives GONE. Before the first assignment the empty view therefore stays hidden, as it does today.

For the rows, calling notifyDataSetChanged in the setter would be the smallest solution, but it rebinds every visible row and discards the information about what moved. DiffUtil comes with the RecyclerView library that the file already uses, and it gives insertions, removals, moves and changes. ListAdapter would do similar work, but it computes the difference in the background. The list property would then need different semantics, because code that reads adapter.list right after assigning it gets the new value today. A synchronous calculation keeps that guarantee. It runs on the calling thread, which is acceptable for a list of reminders that is probably short.

The comparison uses body and alarm_date, because these are the only two values that bindData puts on screen. Equal bodies mean the same reminder, and the dates then decide whether its row has to be bound again. A changed date updates a row, whereas a changed body appears as a removal plus an insertion. Two reminders with the same body may be paired the wrong way round, but the rows still end up with the right texts, and only the animation is less exact. A stable identifier would be a better key if the model has one, which still has to be checked.

Take a list with Oil on 10 May and Tyres on 12 May, replaced by one in which Tyres moves to 20 May. With the present setter, list holds 20 May while the second row keeps showing 12 May until somebody notifies. With the new setter, the bodies match in both places, the dates differ only for Tyres, and RecyclerView is told that position 1 changed. If the first assignment is an empty list instead, the present setter leaves the empty view alone, while the new one sets it to VISIBLE before returning.

Row-level removals make one existing gap more important. A removed row can stay on screen while it animates away, and during that time adapterPosition is NO_POSITION, which is -1. Both click listeners pass adapterPosition straight to the callback today, so the screen could receive -1 and probably use it as an index. I read the position once per tap and invoke the callback only when it is a real position. All other taps deliver the same value as before.

ReminderFragment creates the adapter with a context and binding.txtEmptyView, and that constructor does not change. The fragment probably calls notifyDataSetChanged after assigning, which remains harmless because it only turns the reported differences into a full refresh. Reassigning the same list instance after changing it in place yields no differences, since both sides of the comparison are the same object. Such code still needs its own notify call, and the comment on list should say this. Assignments now have to happen on the main thread, because they touch views; that still has to be checked at the call sites.

Tests should register an AdapterDataObserver and assign lists without any notify call. They should expect one change at position 1 for the Tyres example, and one insertion when a reminder is appended. They should also expect no events when an equal list is assigned. A separate case should assign an empty list first and expect the empty view to be VISIBLE, then assign a filled list and expect GONE. A last case should click a holder that has no adapter position and check that neither callback runs.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvovel.vehicleapp.R
 import com.zalvovel.vehicleapp.databinding.ListItemReminderBinding
@@ -28,13 +29,17 @@
     var onActionDeleteClick: ((position: Int) -> Unit?)? = null
     var onActionEditClick: ((position: Int) -> Unit?)? = null
     /**
-     * Assigning a list, even an empty one, turns on empty-view handling for good; the setter does
-     * not flag any change to RecyclerView itself.
+     * Assigning a list, even an empty one, turns on empty-view handling for good and reports the
+     * rows that differ from the previous list to RecyclerView. Changes made inside a list that is
+     * already assigned are not noticed, so they still need a notify call from whoever makes them.
      */
     var list: List<ReminderModelNew> = ArrayList()
         set(value) {
+            val diff = DiffUtil.calculateDiff(ReminderDiff(field, value))
             field = value
             enableEmptyView = true
+            updateEmptyView()
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,15 +49,19 @@
     }
 
     /**
-     * RecyclerView calls this whenever it lays out, so the empty view's visibility follows the
-     * current list size. For example, an assigned empty list gives VISIBLE and 0 rows.
+     * RecyclerView calls this whenever it lays out, so the empty view also follows a list that was
+     * changed in place. For example, an assigned empty list gives VISIBLE and 0 rows.
      */
     override fun getItemCount(): Int {
+        updateEmptyView()
+        return list.size
+    }
+
+    private fun updateEmptyView() {
         if (enableEmptyView && list.isEmpty()) {
             emptyView?.visibility = View.VISIBLE
         } else
             emptyView?.visibility = View.GONE
-        return list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,10 +79,10 @@
          */
         init {
             binding.imgEdit.throttleClick {
-                onActionEditClick?.invoke(adapterPosition)
+                sendPosition(onActionEditClick)
             }
             binding.imgDelete.throttleClick {
-                onActionDeleteClick?.invoke(adapterPosition)
+                sendPosition(onActionDeleteClick)
             }
         }
 
@@ -81,5 +90,33 @@
             binding.txtReminder.text = list[position].body
             binding.txtTime.text = list[position].alarm_date
         }
+
+        /** A row that is animating away has no position any more, so its taps are dropped. */
+        private fun sendPosition(action: ((position: Int) -> Unit?)?) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action?.invoke(position)
+            }
+        }
+    }
+
+    /**
+     * Compares the two texts a row shows. Equal bodies count as the same reminder, so a new alarm
+     * date updates its row, while a new body replaces it.
+     */
+    private class ReminderDiff(
+        private val oldList: List<ReminderModelNew>,
+        private val newList: List<ReminderModelNew>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].body == newList[newItemPosition].body
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].alarm_date == newList[newItemPosition].alarm_date
     }
 }
